A stream built with flowFor or flowWith only reports what its ConnectivityStrategy says about the network. It does not say whether the configured host can be reached. The host check from defaultFlow runs separately, without knowing that the network has changed. Callers who want a reachability answer after each network change have to wire the two streams together themselves. Please let callers of flowFor and flowWith opt in to a fresh host check, using the StrategyConfig settings, every time the network strategy reports, and receive those results instead. Calls that do not opt in must behave as they do today.

This class offers two unrelated sources of ConnectivityInfo. flowWith validates its arguments and returns strategy.build(context) untouched, so its values are whatever the ConnectivityStrategy says about the network. defaultFlow takes its settings from the StrategyConfig singleton and hands them to createFlow, which is the host-based check. Both produce Flow<ConnectivityInfo>, but nothing in the class connects them.

The gap matters because joining a network and reaching a host are different facts. A device can be attached to Wi-Fi that has no working uplink, and a host check that knows nothing of network events may still be holding its last answer when the device moves to another network. The useful combination is to let a network report trigger the host check. Today each caller has to write that, including the easily forgotten part: stopping the previous check when a newer report arrives.

I want this as an option on the two existing Context-based functions, because the choice of ConnectivityStrategy stays the same and only the meaning of the emitted values changes. A Boolean parameter recheckHost, false by default and placed last, expresses that. flowFor simply forwards it to flowWith, so its strategy selection is untouched. Since Java code or already compiled Kotlin may call the shorter signatures, I put @JvmOverloads on both functions, which keeps those JVM methods in place next to the longer ones.

For the combination itself, flatMapLatest fits exactly: each network report cancels the host check started for the previous report and starts a new one. flatMapConcat would be wrong, because a host check that keeps polling might never finish, and the second report would then wait forever. Merging the two streams would also be poor, since a collector could not tell a network value from a host result when both are ConnectivityInfo. With the option on, every emitted value is therefore a host result, and the network values serve only as triggers. flatMapLatest is still marked experimental in kotlinx.coroutines, so I confine the opt-in annotation to one private helper and callers need not opt in themselves.

Inside the helper I call defaultFlow() in the lambda rather than once beforehand. Each call fetches the StrategyConfig instance and its settings again, so a host changed between two network reports is used from the next report onwards. It also means that I do not depend on the Strategy returning a flow that can be collected repeatedly. The consequence is that a failure while reading the settings appears during collection instead of when flowWith is called, which I accept for an opt-in mode. The comment in defaultFlow should mention this second use, because it now explains why the settings are read per call.

Take flowFor(context) first. According to its comment both Preconditions flags are true, so WifiStrategy is chosen and the collector receives the WifiStrategy values. With the new lines recheckHost is false, flowWith returns networkFlow itself, and the result is the same. The existing test call flowWith(RuntimeEnvironment.getApplication(), DefaultStrategy()).first() also omits the option, so it still compiles and still gets the first value of DefaultStrategy.

Now take a strategy that reports A and then B while the host check for A is still running. Today flowWith(context, strategy) emits A and B. With recheckHost = true neither is emitted: A starts one host check, B cancels it and starts another, and the collector sees whatever those checks emit, with nothing from the first after B has arrived. If the strategy never reports, no host check starts and nothing is emitted, which the comment on the option should make clear.

Some edges follow from this design. A strategy that reports faster than a host check can answer keeps restarting the check, so results may be delayed until the reports settle. I do not filter repeated reports, because two equal values could still stand for a move between networks. A report that the network is gone also triggers a check, and the collector then learns of the loss from the host result, probably after the configured timeout. An exception from either flow reaches the collector unchanged. Whether a given Strategy checks immediately or waits an interval first still has to be checked.

Tests should pin the default first: without the option, a fake strategy's values come through in order and no host check starts. With the option, a fake that reports twice should cause two host checks, the first being cancelled, and only host values should be collected. One more case should change the configured host between two reports and verify that the second check uses the new one. For flowFor, it is enough to show that the option is forwarded.

@@ -2,6 +2,9 @@
  * Builds Flow<ConnectivityInfo> streams in one of two ways: from a Strategy fed with settings from
  * StrategyConfig, or from a ConnectivityStrategy built with a Context. Each entry point rejects
  * null arguments through Preconditions, which throws IllegalArgumentException.
+ *
+ * The two ways can be combined: with recheckHost set, a stream built with a Context uses the reports
+ * of its ConnectivityStrategy as triggers and emits the results of the StrategyConfig host check.
  */
 package app.connectivity
 
@@ -13,7 +16,9 @@
 import app.connectivity.network.strategy.WifiStrategy
 import app.connectivity.strategy.Strategy
 import app.connectivity.strategy.StrategyConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ConnectivityFlow {
     fun checkStrategy(strategy: Strategy?) {
@@ -22,7 +27,8 @@
 
     fun defaultFlow(): Flow<ConnectivityInfo> {
         // Reads timeout, retries, host, interval, samples, attempts and the error handler from the
-        // StrategyConfig singleton and passes them unchanged to createFlow.
+        // StrategyConfig singleton and passes them unchanged to createFlow. The settings are read on
+        // every call, so a stream built with recheckHost uses the current ones for each new check.
         val current = StrategyConfig.Companion.getInstance()
         return createFlow(
             current.getStrategy(),
@@ -58,20 +64,39 @@
         )
     }
 
-    fun flowFor(context: Context): Flow<ConnectivityInfo> {
+    @JvmOverloads
+    fun flowFor(context: Context, recheckHost: Boolean = false): Flow<ConnectivityInfo> {
         // isDebug is checked first, so WifiStrategy is used whenever it is true. MobileStrategy is
         // used only when isDebug is false and isEnabled is true; otherwise DefaultStrategy is
         // used. With the shown Preconditions getters, both flags are true, which gives
         // WifiStrategy.
         return flowWith(
-            context, if (Preconditions.isDebug) WifiStrategy() else (if (Preconditions.isEnabled) MobileStrategy() else DefaultStrategy())
+            context,
+            if (Preconditions.isDebug) WifiStrategy() else (if (Preconditions.isEnabled) MobileStrategy() else DefaultStrategy()),
+            recheckHost
         )
     }
 
-    fun flowWith(context: Context, strategy: ConnectivityStrategy): Flow<ConnectivityInfo> {
+    @JvmOverloads
+    fun flowWith(
+        context: Context,
+        strategy: ConnectivityStrategy,
+        recheckHost: Boolean = false
+    ): Flow<ConnectivityInfo> {
+        // Without recheckHost the values of the strategy are emitted as they are. With it they are
+        // not emitted: each one only starts a new host check, whose results are emitted instead.
+        // Nothing is emitted until the strategy has reported for the first time.
         Preconditions.checkNotNull(context, "context == null")
         Preconditions.checkNotNull(strategy, "strategy == null")
-        return strategy.build(context)
+        val networkFlow = strategy.build(context)
+        return if (recheckHost) hostChecksFor(networkFlow) else networkFlow
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun hostChecksFor(networkFlow: Flow<ConnectivityInfo>): Flow<ConnectivityInfo> {
+        // A host check may keep polling and never complete, so the check started for the previous
+        // report is cancelled as soon as a newer report arrives.
+        return networkFlow.flatMapLatest { defaultFlow() }
     }
 
     companion object
